The bet-amount list reports a click only as a position to the listener. Nothing in the adapter remembers which amount was last picked, so every screen has to track that itself. The adapter should be able to say which amount was chosen last, and to forget that choice.

Each bind gives the row's radio button a fresh click listener. That listener calls onItemToeicClickListener.onClick(position) and does nothing else. The class already has a private selectedPosition field that starts at -1, but nothing reads or writes it. So the adapter throws away the one fact callers most likely want once the user taps a bet amount. A caller that needs the chosen TienCuoc later must keep its own copy of the position and look it up again in the list.

The simplest fix is to let the click handler store the position in selectedPosition before it calls the listener. Storing it first means the listener can already ask the adapter for the chosen item while it handles the click. Then I add public accessors: one for the raw position, one for the item at that position, and one that resets the choice to -1. I do not want the adapter to write the items' checked flags. The header comment promises it never changes them, and bind copies getIsChecked() onto the button on every pass, so the display stays exactly as it is now. Because the listener is still called the same way and with the same argument, existing callers keep working unchanged.

The item accessor needs care at the edges. Before any click, or after a reset, selectedPosition is -1, and the accessor should return null rather than throw. The list passed in as tam can also shrink while the adapter keeps the same reference, so a stored position can become stale. The accessor therefore checks against items.size() as well as against zero. The missing null check on onItemToeicClickListener stays as it is, and the existing comment about setting the listener first is still true.

Take a list of three amounts. With the current code, tapping row 1 calls onClick(1) and leaves the adapter unchanged, so selectedPosition is still -1. With the new code, the same tap sets the position to 1, and the item accessor returns items.get(1). If the list then shrinks to one element, the accessor returns null instead of throwing IndexOutOfBoundsException. A test should cover three things: the selection read from inside the listener, the null result before any click, and the null result after a reset.

@@ -77,6 +77,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remember the row before notifying so the listener can already read the choice.
+				selectedPosition = position;
 				onItemToeicClickListener.onClick(position);
 				
 			}
@@ -91,6 +93,22 @@
 		this.onItemToeicClickListener = onItemToeicClickListener;
 	}
 	
+	// Position of the last clicked row, or -1 if none was clicked since creation or clearSelection.
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	// Item of the last clicked row, or null if there is none or the list no longer reaches it.
+	public TienCuoc getSelectedItem(){
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+	
+	public void clearSelection(){
+		selectedPosition = -1;
+	}
+	
 	
 	public interface OnItemToeicClickListener{
 		public void onClick(int position);
